FloatSpring offers no way to end a motion when it reaches its target. A bouncy spring, or one started with a fast fling, runs past the target, comes back, and reports a duration that covers the whole settling phase. For values such as an alpha or a size limit, the overshoot is wrong and the remaining time is wasted.

Let whoever creates the spring choose that the motion stops the first time it gets to the target. From then on the value is exactly the target, the velocity is zero, and the reported duration ends there. Springs that do not ask for this must behave as they do today.

FloatSpring takes a damping ratio, a stiffness and a mass, and none of these says what should happen when the motion reaches the target. The value query sets finalPosition, calls updateValues with the play time in milliseconds, and returns the upper 32 bits of the result. The velocity query does the same and takes the lower bits. Neither looks at whether the target has already been passed, so any overshoot goes straight to the caller.

The duration has the matching limitation. It is the time t0 at which the scaled displacement settles to within one unit, truncated to whole milliseconds and then multiplied up to nanoseconds. That is the right answer for a motion that may swing around its target. It is too long for a caller who only wants the approach and would have to clamp the value and cut the animation short by hand.

A caller could clamp the returned value, but a clamp is not the same as a stop. An underdamped motion that swings past the target comes back and crosses it again, so a one-sided clamp holds the target for a while and then lets the value move away in the other direction. The velocity would also stay nonzero during the hold. Ending the motion for good needs the time of the first crossing, and this class already has the damping ratio and natural frequency from which that time follows.

I therefore add a constructor option, stopAtTarget, placed last and false by default. Existing constructor calls, whether positional or named, keep their meaning. With the option off, the two queries go on to the solver as before, and the duration is still (t0 * 1000.0).toLong() milliseconds.

The crossing time has a closed form in all three damping regimes, so I do not need another Newton search. I mirror the problem so that the displacement x0 is not negative and negate the velocity with it. For an underdamped spring, x0·cos ωt + b2·sin ωt is zero at the angle atan2(x0, -b2), and dividing that angle by omega gives the time. This case always has a crossing.

Critically damped and overdamped springs cross at most once, and only if they start towards the target fast enough. In the critical case the displacement is (x0 + c2·t)·e^(r·t), which reaches zero at -x0 / c2 when c2 is negative. In the overdamped case the condition is that v0 lies below beta2 * x0, and the time follows from the ratio of the two coefficients. Otherwise the result is infinite, which becomes Long.MAX_VALUE, so the option has no effect on such a motion.

Starting exactly on the target with a velocity needs care. Time zero is formally a crossing, but stopping there would swallow a fling that is meant to leave and return. For the underdamped case, atan2 gives either PI or zero depending on the direction of the velocity, and I turn the zero into PI, so the motion stops on its first return after half a period. The other two regimes require x0 > 0.0, because from the target they never come back through it.

Rounding matters at the end of the motion. The queries work in whole milliseconds because they divide timeNanos by 1000000L, and the settle time is truncated. If I truncated the crossing as well, the query at the reported duration would ask for a moment just before the target and return something slightly off it. I round the crossing up instead, so a duration that ends on the crossing is also the first time at which the value query returns the target itself.

As an example, take a damping ratio of 0.5, a stiffness of 1500, position 0, target 1 and no velocity. The damped frequency is about 33.54 rad/s and the crossing angle is 120 degrees, so the target is reached after about 62.4 ms, which rounds up to 63. Today a query at 94 ms hands that time to the solver, which should return about 1.163, the peak of the overshoot. With the option set, 94 is not less than 63, so the value is exactly 1 and the velocity is 0. A query at 50 ms still goes to the solver.

A second example uses a damping ratio of 1 with the same stiffness, position 0 and target 1. With a velocity of 100, the mirrored velocity is -100 and c2 is about -61.3, so the crossing is at about 16.3 ms and the motion stops at 17 ms. With a velocity of 10, c2 is about 28.7, the target is only approached, and the option changes neither the queries nor the duration.

For the duration I take the smaller of the settle time and the crossing time, rather than always the crossing. A spring with a damping ratio of 0.99 and a stiffness of 1500, started at rest, crosses only after about 549 ms, long after its displacement has probably become too small to matter. Using the crossing alone would make the option lengthen such an animation, which is the opposite of its purpose.

The exception is a damping ratio of zero. Such a spring never decays, so its settle estimate is probably not a meaningful number, and comparing it with the crossing could pick the wrong one. It does always cross the target, so with the option set I use the crossing time alone. Without the option I leave the undamped result as it is.

Each query recomputes the crossing, because position, target and velocity arrive with every call and can differ between calls. The cost is a few floating-point functions, and the check reads stopAtTarget first, so springs without the option skip it. The early return comes before finalPosition is written. That is safe because both queries write it again before each update, and I reword the comment that says the write happens on every call.

Tests should pin down the 63 ms case: a duration of 63,000,000 ns, a value equal to the target and a zero velocity at that time, and the solver's own result at 62 ms. They should repeat it with position and target swapped, to cover the mirroring. Further cases are the critical spring with velocities 100 and 10, an overdamped spring on both sides of its threshold, an underdamped start on the target with each sign of velocity, and an undamped spring. One more test should compare a default spring with one that passes false explicitly.

@@ -5,14 +5,21 @@
  * not use the solver's update; it builds the closed-form solution from the solver's damping ratio
  * and natural frequency, scales the inputs by the mass, and branches into overdamped, underdamped
  * and critically damped cases. Each case finds the time at which the scaled displacement settles
- * to within one unit, then converts seconds to nanoseconds.
+ * to within one unit, then converts seconds to nanoseconds. A spring can also be told to stop at the
+ * target. Its motion then ends at the first crossing of the target, which is found in closed form:
+ * the queries return the target and a zero velocity from there on, and the duration is cut to the
+ * crossing when that comes before the settle time.
  */
 package app
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -22,11 +29,14 @@
  * @param stiffness Stiffness of the spring; its square root becomes the natural frequency.
  * @param mass Divisor applied to the displacement and the velocity when the duration is
  *        estimated.
+ * @param stopAtTarget Whether the motion ends the first time it reaches the target after the start,
+ *        instead of overshooting. A motion that only approaches the target is not affected.
  */
 internal class FloatSpring(
     val dampingRatio: Float = 1.0f,
     val stiffness: Float = 1500.0f,
-    private val mass: Float = 0.01f
+    private val mass: Float = 0.01f,
+    val stopAtTarget: Boolean = false
 ) : FloatMotionSpec {
     /**
      * Configured once at construction: a negative damping ratio throws IllegalArgumentException,
@@ -57,8 +67,10 @@
     ): Float {
         // Integer division drops any time below a millisecond, so 1,999,999 ns becomes 1 ms.
         val playTimeMillis = timeNanos / 1000000L
-        // The solver is shared, so the target is written again on every call before the update
-        // reads it.
+        if (hasStopped(playTimeMillis, position, target, velocity)) {
+            return target
+        }
+        // The solver is shared, so the target is written again before each update reads it.
         spring.finalPosition = target
         val motion = spring.updateValues(position, velocity, playTimeMillis)
         // The upper 32 bits hold the value
@@ -72,6 +84,10 @@
         velocity: Float
     ): Float {
         val playTimeMillis = timeNanos / 1000000L
+        // A motion that was stopped at the target is at rest
+        if (hasStopped(playTimeMillis, position, target, velocity)) {
+            return 0f
+        }
         spring.finalPosition = target
         val motion = spring.updateValues(position, velocity, playTimeMillis)
         // The lower 32 bits hold the velocity
@@ -87,6 +103,12 @@
         velocity: Float
     ): Float = 0f
 
+    /**
+     * Estimates how long the motion takes, in whole milliseconds expressed as nanoseconds.
+     *
+     * This is the time the spring needs to settle. With [stopAtTarget] set, it is the time of the
+     * first crossing of the target if that comes earlier.
+     */
     override fun durationNanos(
         position: Float,
         target: Float,
@@ -274,10 +296,90 @@
                 }
 
                 // seconds to millis
-                (t0 * 1000.0).toLong()
+                val settleMillis = (t0 * 1000.0).toLong()
+                when {
+                    !stopAtTarget -> settleMillis
+                    // An undamped spring never settles, so only the crossing can end its motion.
+                    spring.dampingRatio == 0f -> firstCrossingMillis(position, target, velocity)
+                    // A strongly damped motion can settle long before it crosses the target.
+                    else -> min(settleMillis, firstCrossingMillis(position, target, velocity))
+                }
             }
         }
         // millis to nanos
         return millis * 1000000L
     }
+
+    /**
+     * Tells whether [stopAtTarget] has ended the motion by the given play time.
+     */
+    private fun hasStopped(
+        playTimeMillis: Long,
+        position: Float,
+        target: Float,
+        velocity: Float
+    ): Boolean =
+        stopAtTarget && playTimeMillis >= firstCrossingMillis(position, target, velocity)
+
+    /**
+     * Returns the first whole millisecond at which the motion has reached the target, or
+     * Long.MAX_VALUE when it never gets there.
+     */
+    private fun firstCrossingMillis(
+        position: Float,
+        target: Float,
+        velocity: Float
+    ): Long {
+        // The mass is left out, because scaling both inputs does not move the crossing.
+        val x0 = (position - target).toDouble()
+        val v0 = velocity.toDouble()
+        // Mirrored so that the displacement is not negative, as in the duration estimate
+        val seconds = firstCrossingSeconds(abs(x0), if (x0 < 0.0) -v0 else v0)
+        // Rounded up, so that a query at the returned time already yields the target.
+        return if (seconds.isFinite()) ceil(seconds * 1000.0).toLong() else Long.MAX_VALUE
+    }
+
+    /**
+     * Solves x(t) = 0 for the smallest t after the start.
+     *
+     * @param x0 Displacement from the target; must not be negative.
+     * @param v0 Velocity; a negative one points towards the target.
+     * @return The time in seconds, or positive infinity when the target is only approached.
+     */
+    private fun firstCrossingSeconds(x0: Double, v0: Double): Double {
+        val naturalFreq = spring.naturalFreq
+        val b = spring.dampingRatio.toDouble()
+        // The real part that both roots of the characteristic equation have in common
+        val r = -b * naturalFreq
+
+        return when {
+            b > 1.0 -> {
+                // overdamped
+                val offset = naturalFreq * sqrt(b * b - 1.0)
+                val beta1 = r + offset
+                val beta2 = r - offset
+                // Only a start faster than the quicker of the two decays gets through the target.
+                if (x0 > 0.0 && v0 < beta2 * x0) {
+                    ln((v0 - beta1 * x0) / (v0 - beta2 * x0)) / (beta1 - beta2)
+                } else {
+                    Double.POSITIVE_INFINITY
+                }
+            }
+            b < 1.0 -> {
+                // underdamped
+                val omega = naturalFreq * sqrt(1.0 - b * b)
+                val b2 = (v0 - r * x0) / omega
+                // x0·cos ωt + b2·sin ωt is zero at this angle. An angle of zero is the start
+                // itself, so the motion then stops at its first return, half a period later.
+                val angle = atan2(x0, -b2)
+                (if (angle > 0.0) angle else PI) / omega
+            }
+            else -> {
+                // critically damped
+                val c2 = v0 - r * x0
+                // (x0 + c2·t)·e^(r·t) changes sign only when c2 works against the displacement.
+                if (x0 > 0.0 && c2 < 0.0) -x0 / c2 else Double.POSITIVE_INFINITY
+            }
+        }
+    }
 }
